Picking a whole department or personal group in the recipient picker loads its members in the background, one request per sub-department. The loading indicator does not follow this work. It disappears after the first response, or at once when a department is removed. The confirm button still works while members are loading, so a user can send a selection that silently lacks part of a department. The loading state should last until every pending department and group lookup has finished. Confirming during that time should show a short message and keep the page open.

Today the loading indicator is driven by pairs of showLoading and showComplete calls scattered across deleteSelectedData, addSelectedData and the organization request callbacks. For a single leaf this is harmless, because the add or remove happens synchronously. For a department, though, requestOrganizationData posts the id and only applies the children in onSuccess. Any child that is itself a department starts another request from inside that callback.

Take department A with two people, p1 and p2, and a sub-department B that holds p3. Under the present lines, addSelectedData(A) calls showLoading, sends the request for A and sets the label to "(已选0人)确定". When A answers, addSelectedData(p1) calls showLoading and then showComplete, and p2 does the same. The loader is hidden at that point. addSelectedData(B) shows it again and sends the request for B. Then the trailing showComplete in A's onSuccess hides it, even though B is still outstanding. If the user taps the commit button now, myList holds only p1 and p2. The result is code 0 with those two in msg, and p3 is lost without any hint.

Removal is worse. deleteSelectedData on a department calls showLoading, starts the request, and then unconditionally calls showComplete at the bottom of the method. The indicator is therefore hidden before the request has even left. The group path, requestGroupData, never shows a loader of its own. Its callbacks do not touch the indicator on error or failure, and the only showLoading/showComplete pairs come from the leaf adds and removals it triggers.

The cause is that the indicator is treated as an on/off switch per call, while the real work is a tree of overlapping requests. The fix is to count the outstanding requests. I add an int field, pendingRequests, with two private helpers. beginRequest increments it and calls showLoading only when it goes from zero to one, so I do not stack repeated show calls on what is probably a dialog. endRequest decrements it, never below zero, refreshes the label, and calls showComplete only when it reaches zero. requestOrganizationData and requestGroupData each call beginRequest just before enqueueing. Every callback of both, whether onSuccess, onError or onFailure, ends with endRequest instead of showComplete or nothing.

The key ordering point is that onSuccess applies its children before it calls endRequest. Any sub-department request started by a child therefore increments the counter while the parent's request is still counted, and the count cannot touch zero in between. In the A/B example the count goes 1 when A is sent, then 2 when B is started inside A's callback. It drops to 1 when A's callback finishes and to 0 only after B's response has added p3. The loader stays up throughout, and the label ends at "(已选3人)确定".

With the counter in charge, the per-leaf showLoading/showComplete calls in addSelectedData and deleteSelectedData go away. They are what hid the loader in the middle of an expansion, and a synchronous set operation does not need an indicator. The showComplete at the end of deleteSelectedData goes too, and so does the showLoading at its top. Removing department A from {p1, p2, p3} now shows the loader from the moment A's request is sent until B's response has removed p3.

The label text was built in two places. I move it into updateCommitLabel without changing the format, "(已选" + size + "人)确定". addSelectedData and deleteSelectedData call it as before, and endRequest calls it as well. The comment in deleteSelectedData, which says the recursive calls update the label, becomes incomplete once endRequest does that too, so I rewrite it to say the label is set at once and refreshed when the request finishes.

The commit listener gets a guard in front of the existing check. While pendingRequests is above zero it shows the toast "正在加载人员，请稍候" and returns, so the activity stays open and no result is set. Once the count is zero the old behaviour applies unchanged: a non-empty selection returns code 0 with the Gson JSON, and an empty one shows "请选择接收人". I rewrite the comment above the guard to cover both cases.

I considered disabling the button with setEnabled while requests run. A disabled button gives the user no explanation, though, and the label already carries the count, so a toast on tap is friendlier. I also considered calling beginRequest at the call sites in addSelectedData, deleteSelectedData and the two group entry points. Putting it inside the two request methods keeps the begin next to the enqueue that the callbacks end, and it leaves no route where a request goes uncounted.

The fragments may want to know whether the selection is settled, for example before opening another page. So I add a small public hasPendingRequests. Nothing calls it yet, and nothing that callers pass today changes. addSelectedData, deleteSelectedData and the group variants keep their signatures. The JSON returned through handleResult and the "people" extra is the same.

Some edge cases. A non-zero code in either onSuccess applies no children but still ends the request, so the count cannot get stuck. An error or failure in a sub-department request shows the existing toast and releases its count. The user can then commit a partial selection, but only after being told something failed, which is better than today's silent loss. deleteSelectedData on an empty selection sends nothing and counts nothing, as before. The OkUtil callbacks probably run on the main thread, since they already call toast and set button text. A plain int is therefore enough, and I do not need an atomic.

What I leave alone: the root-page back press still finishes with {"msg":"未选择联系人","code":-1} even while requests are pending, because leaving without choosing is a deliberate cancel. I also do not serialize an add and a remove of the same department that overlap. That ordering problem is separate from whether the loading state is honest.

A test should pin down several things. Tapping commit with a request outstanding neither finishes the activity nor sets a result. After nested responses arrive, hasPendingRequests becomes false exactly when the last one has been applied. An onError or onFailure also brings the count back to zero. The existing back-press expectations are unaffected, because onBackPressed does not change.

@@ -64,6 +64,11 @@
      * Set by a fragment to handle back presses once deeper pages are on the back stack.
      */
     private OnBackPressClickListener listener;
+    /**
+     * Number of department or group requests whose members have not been applied yet. While it is
+     * above zero the selection is incomplete, so the loading view stays up and commit is refused.
+     */
+    private int pendingRequests = 0;
 
 
     public Set getMyList() {
@@ -119,8 +124,14 @@
         peopleSelectBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns code 0 with msg set to the Gson JSON of the whole selection; an empty
-                // selection shows a toast and keeps the page open.
+                // Refused with a toast while a department or group is still being expanded, since
+                // the selection would miss its members. Otherwise returns code 0 with msg set to
+                // the Gson JSON of the whole selection; an empty selection shows a toast and keeps
+                // the page open.
+                if (pendingRequests > 0) {
+                    toast("正在加载人员，请稍候");
+                    return;
+                }
                 if (myList.size() > 0) {
                     Log.e("JSON", GsonUtil.gsonString(myList));
                     handleResult(resultJson(GsonUtil.gsonString(myList),0));
@@ -168,7 +179,6 @@
      * 会话列表联系人移除
      */
     public void deleteSelectedData(OrganizationDataBean.ListBean listBean) {
-        showLoading();
         // When the selection is already empty, nothing is removed and no request is sent.
         if (myList.size() > 0) {
             // A leaf is one person, removed by id through the iterator so the set can change
@@ -182,37 +192,33 @@
                         Log.e("======", dataBean.getId() + "已经移除");
                     }
                 }
-                showComplete();
             } else {
                 //请求接口
                 requestOrganizationData(Integer.parseInt(listBean.getId()), false);
             }
         }
-        // The label is set at once, before any department request returns; the recursive calls
-        // from the callback update it again as members change.
-        peopleSelectBtnCommit.setText("(已选" + myList.size() + "人)确定");
-        showComplete();
+        // The label is set at once, before any department request returns; each request refreshes
+        // it again when its callback has finished.
+        updateCommitLabel();
     }
 
     /**
      * 会话列表联系人添加
      */
     public void addSelectedData(OrganizationDataBean.ListBean listBean) {
-        showLoading();
         // A leaf becomes a DataBean copy of its id, label and icon; a department is expanded
-        // asynchronously instead.
+        // asynchronously instead, and the loading view follows the pending request count.
         if (listBean.isLeaf()) {
             DataBean dataBean = new DataBean();
             dataBean.setId(listBean.getId());
             dataBean.setLabel(listBean.getLabel());
             dataBean.setIcon(listBean.getIcon());
             myList.add(dataBean);
-            showComplete();
         } else {
             //请求接口
             requestOrganizationData(Integer.parseInt(listBean.getId()), true);
         }
-        peopleSelectBtnCommit.setText("(已选" + myList.size() + "人)确定");
+        updateCommitLabel();
     }
 
     /**
@@ -223,6 +229,10 @@
         // set off further requests until only leaves remain. For example, a department with two
         // people and one sub-department adds the two people at once and sends one more request for
         // the sub-department.
+        // The request is counted until its callback has applied the children; child requests are
+        // counted before the parent is released, so the count only reaches zero once the whole
+        // subtree has arrived.
+        beginRequest();
         OkUtil.newBuilder().url(Constants.GET_USER_TREE)
                 .addParam("deptId", deptId)
                 .post().build()
@@ -239,19 +249,19 @@
                                 }
                             }
                         }
-                        showComplete();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(int code) {
                         toast("请求数据错误，错误码：" + code);
-                        showComplete();
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("请求数据失败");
-                        showComplete();
+                        endRequest();
                     }
                 });
     }
@@ -275,7 +285,9 @@
     private void requestGroupData(int id, boolean isAdd) {
         // Members become leaf tree entries of type 2, with userId as their id, so they take the
         // same leaf path. Removal by id therefore also drops an entry added from the organization
-        // tree with the same id.
+        // tree with the same id. Like a department, the group counts as pending until its members
+        // have been applied or the request has failed.
+        beginRequest();
         OkUtil.newBuilder().url(Constants.GET_GROUP_USER)
                 .addParam("groupId", id)
                 .post().build()
@@ -300,20 +312,57 @@
                                 }
                             }
                         }
+                        endRequest();
                     }
 
                     @Override
                     public void onError(int code) {
                         toast("请求数据错误，错误码：" + code);
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("请求数据失败");
+                        endRequest();
                     }
                 });
     }
 
+
+    /**
+     * Whether department or group members are still being fetched, so the selection is not final.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a department or group request; the loading view is shown only for the first one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Releases a request after its callback; the loading view is hidden once none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateCommitLabel();
+        if (pendingRequests == 0) {
+            showComplete();
+        }
+    }
+
+    private void updateCommitLabel() {
+        peopleSelectBtnCommit.setText("(已选" + myList.size() + "人)确定");
+    }
 
     /**
      * 点击确定响应事件处理
